Every screen built on the base activity is forced into the shared shell layout, with its header and content frame. Full-screen pages such as a splash, login or media viewer have no use for that shell but still get the common layout and header setup. Screens should be able to opt out and use their own layout as the whole window. Everything else should keep the same setup order, and existing screens should behave exactly as today.

Today onCreate always calls setContentView with R.layout.common_layout_main and then runs initHeader. It inflates getLayoutId into a detached view, looks up R.id.common_content_main as a FrameLayout, adds the child to it, and binds ButterKnife against that child. None of this can be switched off. A screen that wants the whole window, with no title area, still pays for the shell. It still has the header hook run against it, and all its views sit one frame deeper than needed. The only way around it today is to skip this base class. That would also lose the Umeng resume/pause reporting, the toast helper and the initViews/initData/initListeners order.

I want a hook that a subclass can override, returning true by default and false for screens that want to own the window. When it is false, onCreate calls setContentView(getLayoutId()) directly and uses ButterKnife.bind(this), the activity form of the call ButterKnife already provides. After that it goes on to the same initViews, initData, initListeners sequence. I prefer this to overriding onCreate in each full-screen subclass. That would mean copying the context/activity assignments and the ordering, and it would drift. A separate base class would duplicate the analytics and toast code.

initHeader is the subtle part. One subclass in the program fills in initHeader by calling findView(R.id.titleBar), and it probably goes on to configure that title bar. If initHeader ran against a layout that has no title bar, that lookup would come back null and the header code would likely fail. So on the opt-out path initHeader is not called at all, and contentFrame stays null because there is no shell frame to hold. Both facts go in the hook's Javadoc. The class comment at the top says onCreate always sets the shell and calls initHeader, so it needs a clause about the opt-out. The existing inline comments about initHeader running before the child layout exists and about @Bind ids living only in the child layout stay inside the shell branch, where they are still true.

Take a subclass that does not override the hook and whose getLayoutId returns some layout L. It gets common_layout_main, initHeader, L placed inside common_content_main, bind(this, layout), then the three init calls. That is the current order unchanged. A subclass that returns false with layout L gets L as the content view, bind(this) over the whole window, no initHeader call, contentFrame null, then the same three init calls. onResume, onResumeExtra, the MobclickAgent calls and showToast are untouched on both paths.

A test should check two things. A default subclass still finds a view from the shell by id and its @Bind fields from L. An opting-out subclass gets its @Bind fields populated, never has initHeader invoked, and sees a null contentFrame.

@@ -1,7 +1,9 @@
 /*
  * Abstract activity that puts each screen's layout inside a shared shell layout and runs setup in
  * a fixed order. onCreate sets the shell, calls initHeader, inflates getLayoutId into the content
- * frame and binds ButterKnife. It then calls initViews, initData and initListeners. Resume and
+ * frame and binds ButterKnife; a screen whose useShellLayout returns false instead gets its own
+ * layout as the whole content view and no initHeader call. It then calls initViews, initData and
+ * initListeners. Resume and
  * pause are reported to Umeng analytics.
  */
 package com.dalvebex.teacher.upgrade.base;
@@ -39,22 +41,28 @@
         context = this;
         activity = this;
 
-        //根布局
-        setContentView(R.layout.common_layout_main);
-        // Runs before the child layout exists, so header code can only find views that are in the
-        // shell.
-        initHeader();
+        if (useShellLayout()) {
+            //根布局
+            setContentView(R.layout.common_layout_main);
+            // Runs before the child layout exists, so header code can only find views that are in the
+            // shell.
+            initHeader();
 
-        //子view
-        View layout = View.inflate(this, getLayoutId(), null);
+            //子view
+            View layout = View.inflate(this, getLayoutId(), null);
 
-        //把子view放入父布局
-        contentFrame = (FrameLayout) findView(R.id.common_content_main);
-        contentFrame.addView(layout);
+            //把子view放入父布局
+            contentFrame = (FrameLayout) findView(R.id.common_content_main);
+            contentFrame.addView(layout);
 
-        // Bound against the child layout only, so @Bind ids must be in getLayoutId's layout and
-        // not in the shell.
-        ButterKnife.bind(this, layout);
+            // Bound against the child layout only, so @Bind ids must be in getLayoutId's layout and
+            // not in the shell.
+            ButterKnife.bind(this, layout);
+        } else {
+            // The screen owns the whole window: no shell, no header hook, contentFrame stays null.
+            setContentView(getLayoutId());
+            ButterKnife.bind(this);
+        }
 
         initViews();
         initData();
@@ -62,6 +70,15 @@
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * Whether this screen is placed inside the shared shell layout. Return false to use
+     * getLayoutId's layout as the whole content view; initHeader is then not called and
+     * contentFrame is null.
+     */
+    protected boolean useShellLayout() {
+        return true;
+    }
 
     public void initHeader() {
     }
